The full-screen audio player accepts a "time" extra, but it only moves the seek bar: the audio itself always starts from the beginning. The bar and timer then run ahead of what is actually heard, and a value beyond the track's end leaves the bar stuck. Callers should be able to open the player at a given position and have playback, the seek bar and the timer all start there. A replay after completion should start from zero. The reported listening time should not count the part that was skipped.

Today getIntentData copies the "time" extra straight into mProgress, and the comment next to it says so plainly: it is the starting value for the seek-bar ticker and it does not seek the player. The first tap on mPlayIv, which setIntentDataToUi simulates, finds the saved preference position at -1. It therefore goes down the branch that calls runOnSeekBarThread and then mPlayer.start(). Nothing in that branch calls seekTo, so the player starts at 0 while the ticker counts up from the extra's value. For a "time" of 60000 on a 180000 ms track, the listener hears the opening while the bar and the duration text show one minute in. That gap stays for the whole session.

There is a second effect. The ticker loop runs while mProgress is at or below mTotalDuration. An extra of 200000 on that same 180000 ms track makes the loop condition false on its first check, so the thread ends at once. The bar never moves, even though audio plays from the start.

What I want is simple. A fresh start honours the requested position for the player and the ticker together. After that the request is forgotten, so a replay after completion begins at 0 as it does now. I will keep the requested value in its own field, mStartPosition, instead of writing it into mProgress. getIntentData then only records the request, and its comment no longer claims the player is left alone.

The place to act on the request is the fresh-start branch of the play tap, right before runOnSeekBarThread. That branch is already the one taken when no position has been saved, which is exactly the first play and the play after a completion reset. The pause-and-resume branch seeks to the saved preference position, and reInit does the same after cleanUp. Both are correct as they are and must not touch the start request. Seeking in onPrepared instead is not attractive: that listener only sets up the seek bar, and the play tap is where playback is decided anyway.

The work goes into a small private helper, applyStartPosition. It reads and clears mStartPosition, then checks the value against mPlayer.getDuration(). A negative request, or one at or past the end of a track whose length is known, falls back to 0. Seeking to the very end would only finish the track immediately. A positive request inside the track is passed to mPlayer.seekTo. mProgress then takes the same value under the mThreadSafe monitor, the same way the seek-bar drag listener and resetMediaPlayer update it. The ticker started right afterwards therefore counts on from where the audio really is.

If the player call throws, the helper logs it in the file's usual FileLog style and falls back to 0. It does not leave the ticker out of step.

Listening time is the other thing the start position affects. In the pause branch, once isAudioPlayOnce is set, mReportDuration is replaced by mPlayer.getCurrentPosition(), clamped to mTotalDuration. Until now the player always began at 0, so the position was also the amount heard. With a start at 60000, a pause at 95000 would report 95000 although only 35 seconds were played.

To avoid that, I keep the applied start in mReportOffset and subtract it from the position. If the user drags back before the starting point, the result could go negative. In that case it is raised to 0, and the existing upper clamp stays as it is. The comment on the report fields, the one on isAudioPlayOnce and the worked example in the pause branch all describe the old arithmetic, so they have to be updated to match.

resetMediaPlayer runs on completion and already sets the saved position to -1 and mProgress to 0. It should also clear both mStartPosition and mReportOffset. The helper clears the request on first use anyway. Clearing the offset here, though, only repeats what the next fresh start does, since the helper always sets mReportOffset to the position it applies, which is 0 on a replay after completion. Clearing the request as well keeps reset a reliable return to the initial state, even if completion fires before the first tap ever runs. The file header summarises onCreate's behaviour, and it should also mention that playback begins at the "time" extra.

Edge cases. A missing extra gives 0, and the flow stays exactly as today: the helper leaves mProgress at 0, does not seek, and the offset stays 0, so reports are unchanged. A track whose duration comes back as 0 or less is treated as having an unknown length. In that case a positive request is still attempted rather than discarded.

The seek-bar thread and the UI thread still share mProgress only through the volatile field and the mThreadSafe monitor, so the concurrency picture does not change. cleanUp followed by reInit uses the saved preference position, which already includes any initial seek, so resuming after leaving the screen lands in the right place. The re-download path goes through setIntentDataToUi and the same tap. By then the request has been consumed, so it does not jump back to the original start.

Callers keep compiling and keep working. CourseActivity builds a plain intent for this activity, and AudioDetailActivity opens it through openPlayer with a path. Whether either of them puts a "time" extra in the intent still has to be checked. Where they do not, nothing changes. Where they do, the audio now actually begins at that point, which is the point of the task.

Worked through: "time" 60000 on a 180000 ms track. Today the player starts at 0 and the bar at 60000, and a pause at player position 35000 reports 35000 while showing roughly 95000. Afterwards the player seeks to 60000 and the bar starts at 60000. A pause at position 95000 reports 95000 minus 60000, that is 35000. With "time" 200000 on the same track, the ticker today exits immediately. Afterwards the request is out of range, so playback and ticker both start at 0 and the bar advances normally.

A test should pin down a few things. A valid request moves both getCurrentPosition and the bar. An out-of-range or negative request starts at 0. The request applies only once, so replay after completion starts at 0. The report duration after pausing is position minus start, never below 0 and never above the total. Pause and resume across onPause and onResume should still continue from the saved position rather than from the original request.

@@ -2,7 +2,8 @@
  * Plays one local audio file full screen, with a play/pause button, a seek bar that a background
  * thread moves once a second, and, for training courses, a next link to the following item.
  * onCreate builds the toolbar and views, then reads the intent; when an id and path are present it
- * clears the saved position, creates a MediaPlayer and taps play itself. The playback position is
+ * clears the saved position, creates a MediaPlayer and taps play itself, starting at the "time"
+ * extra when that lies inside the track. The playback position is
  * kept in shared preferences across pause and resume. mProgress, mTotalDuration and the
  * ThreadPauseControl flag are shared with the seek-bar thread. Completion resets the controls and,
  * for training items, marks the file read in the database and reports it; a playback error offers
@@ -103,14 +104,24 @@
 
     /**
      * Listening-time bookkeeping: start and stop are wall-clock millis taken around each play and
-     * pause, and the duration is then replaced by the player position, clamped to the total.
+     * pause, and the duration is then replaced by the player position less mReportOffset, kept
+     * between 0 and the total.
      */
     private long mReportStart = 0, mReportStop = 0, mReportDuration = 0;
     /**
      * Set on the first play and never cleared, so every later pause reports the player position
-     * instead of summed wall-clock time.
+     * (less the skipped start) instead of summed wall-clock time.
      */
     private boolean isAudioPlayOnce = false;
+    /**
+     * Position in ms requested by the "time" extra. It is applied by the first fresh start only
+     * and then cleared, so a replay after completion begins at 0.
+     */
+    private int mStartPosition = 0;
+    /**
+     * Part of the track skipped by the requested start, in ms; it is not counted as listened.
+     */
+    private long mReportOffset = 0;
 
     /**
      * One shared instance: the UI thread calls pause and unpause, and the seek-bar loop reads
@@ -264,8 +275,9 @@
                 // finishes the activity.
                 mCategory = mIntent.getStringExtra("category").toString();
                 mContentFilePath = mIntent.getStringExtra("path");
-                // Starting value in ms for the seek-bar ticker; it does not seek the player.
-                mProgress = mIntent.getIntExtra("time", 0);
+                // Requested start in ms. The first play tap seeks the player there and starts the
+                // seek-bar ticker from the same value; see applyStartPosition.
+                mStartPosition = mIntent.getIntExtra("time", 0);
 
                 try {
                     mModuleId = mIntent.getStringExtra("moduleId");
@@ -541,12 +553,14 @@
                                 mPlayIv.setImageResource(R.drawable.ic_pause_audio);
                                 isPlaying = true;
                                 // A saved position, set by an earlier pause, makes the player seek
-                                // there and unpauses the existing ticker; -1 starts a new ticker
-                                // thread from mProgress.
+                                // there and unpauses the existing ticker; -1 is a fresh start,
+                                // which moves to any requested start position and starts a new
+                                // ticker thread from mProgress.
                                 if (ApplicationLoader.getPreferences().getAudioPlayPosition() != -1) {
                                     mPlayer.seekTo(ApplicationLoader.getPreferences().getAudioPlayPosition());
                                     mThreadSafe.unpause();
                                 } else {
+                                    applyStartPosition();
                                     runOnSeekBarThread();
                                 }
                                 mPlayer.start();
@@ -569,12 +583,15 @@
 
                                 // Example: after a first play isAudioPlayOnce is true, so pausing
                                 // at player position 95000 ms of a 180000 ms track sets the report
-                                // duration to 95000. A position past the total is clamped to
-                                // 180000, and a failing player call also yields the total.
+                                // duration to 95000, or to 35000 when playback began at a requested
+                                // 60000. A result below 0 becomes 0, one past the total is clamped
+                                // to 180000, and a failing player call also yields the total.
                                 if (mReportDuration > mTotalDuration || isAudioPlayOnce) {
                                     try {
-                                        mReportDuration = mPlayer.getCurrentPosition();
-
+                                        mReportDuration = mPlayer.getCurrentPosition() - mReportOffset;
+
+                                        if (mReportDuration < 0)
+                                            mReportDuration = 0;
                                         if (mReportDuration > mTotalDuration)
                                             mReportDuration = mTotalDuration;
 
@@ -755,6 +772,9 @@
             mReportStop = System.currentTimeMillis();
             mReportDuration += (mReportStop - mReportStart);
             mReportDuration = 0;
+            // A replay after completion starts at 0, so nothing is skipped any more.
+            mStartPosition = 0;
+            mReportOffset = 0;
         } catch (Exception e) {
             FileLog.e(TAG, e.toString());
         }
@@ -840,6 +860,33 @@
         mSeekBarThread.start();
     }
 
+    /**
+     * Applies the start position requested through the intent to a fresh start: the player seeks
+     * there and mProgress takes the same value, so the ticker about to start counts on from it.
+     * A negative request, or one at or past the end of a track of known length, starts at 0.
+     * The request is cleared after use.
+     */
+    private void applyStartPosition() {
+        int mPosition = mStartPosition;
+        mStartPosition = 0;
+        try {
+            int mDuration = mPlayer.getDuration();
+            if (mPosition < 0 || (mDuration > 0 && mPosition >= mDuration)) {
+                mPosition = 0;
+            }
+            if (mPosition > 0) {
+                mPlayer.seekTo(mPosition);
+            }
+        } catch (Exception e) {
+            FileLog.e(TAG, e.toString());
+            mPosition = 0;
+        }
+        mReportOffset = mPosition;
+        synchronized (mThreadSafe) {
+            mProgress = mPosition;
+        }
+    }
+
     private void downloadFileInBackground() {
         try {
             // Without a connection nothing happens beyond the dialog closing.
